The money model calendar screen loses the user's place whenever it reloads or is recreated. Every reload restarts the profit chart's two-second scroll from the left edge and jumps the history strip to its last entry. Reloads come from pull-to-refresh, login, payment, VIP and countdown events, so this happens often, even after the user has scrolled back to read something. After rotation the list goes back to the top and the closed banner comes back. The screen should keep each part where the user left it. It should follow new data only when the user was already at the end.

Today the list itself already tries to respect the user's position. The firstLoad flag lets showCalendar scroll rvModelCalendar to position 0 only on the first successful response, so later refreshes keep the user where they are. The two horizontal parts of the footer do not follow that rule. Each bindHistory call ends by setting the animator to run from 0 to viewWidth and starting it, and by calling historyRecycler.scrollToPosition(calendar.getHistory().size() - 1). So every reload throws the profit chart back to offset 0, animates it to the end over two seconds, and jumps the history strip to its newest entry.

Reloads are frequent here. loadCalendar runs from pull-to-refresh, from showLoading, and from five EventBus subscribers: login state, countdown ended, period bought, VIP changed and a successful payment. A user who has scrolled the profit chart back to an older point, or paged the history strip to an earlier period, loses that position on any of these. The screen also keeps no instance state at all. On recreation, showTopInfo starts as true again, so a banner the user closed comes back whenever top_desc is non-empty. firstLoad starts as true again, so the list is scrolled to the top. The chart replays from 0 and the history jumps to its end.

The list and the header and footer views are rebuilt in onCreate, and the header and footer live inside the RecyclerView as adapter header and footer. I do not expect the framework to bring their scroll offsets back on its own. The calendar list's layout state is also probably applied while the adapter is still empty, and the first response then runs the firstLoad scroll to 0 anyway. So restoring has to be explicit and has to wait for the first successful response, when there is content to place.

For reloads the rule I want is "follow the end only if you were at the end". For the chart, isProfitAtEnd is true when the animator is still running, because a running animation is heading for the end, or when profitScrollView.canScrollHorizontally(1) is false. bindHistory reads that before it cancels the animator. On the first bind, tracked by a new profitBound flag, it keeps today's 0-to-viewWidth animation. On later binds it animates from the current getScrollX to the new viewWidth only when the user was at the end. Otherwise it leaves the offset alone. Cancelling first matters: a reload that lands mid-animation must not leave two targets competing through the update listener, which calls scrollTo on every frame.

For the history strip, isHistoryAtEnd compares findLastVisibleItemPosition with historyItems.size() - 1. It is read before historyItems is cleared, while the old size still matches what is on screen. The first bind, tracked by historyBound, and any bind where the user was at the end still scroll to the newest entry. Otherwise the scroll call is skipped. An empty list gives -1 on both sides, so it counts as at the end. That preserves today's behaviour of calling scrollToPosition with size - 1 for an empty list.

I considered simply never re-animating after the first bind. But that would leave a user who sits at the end of the chart stranded short of new points when a bought period or a payment adds data. Following the end only when the user was there covers both cases.

For recreation, onSaveInstanceState stores showTopInfo, the calendar layout manager's own Parcelable state, the profit scroll offset with its at-end flag, and the first visible history position with its at-end flag. restoreViewState reads them in onCreate, before loadCalendar, into restoredCalendarState, restoredProfitScrollX, restoredProfitAtEnd, restoredHistoryPosition and restoredHistoryAtEnd. A value of -1 or null means nothing is pending. showTopInfo is applied directly, because showCalendar already consults it when it sets the banner's visibility.

The pending values are consumed by the first successful bind and then cleared. In showCalendar a pending list state takes priority over the firstLoad scroll. It is handed to the layout manager inside a post, for the same reason the existing code posts its scroll to 0: the new data must be laid out first. firstLoad is also set to false there, so later responses behave like refreshes.

In bindHistory a pending profit offset is applied through a post on profitScrollView, without the animation. If the user had reached the end, the target is the new viewWidth instead, because the screen width, and so viewWidth, can differ after rotation. A pending history position is clamped to the new last index, or replaced by it when the saved flag says the user was at the end.

There is one subtle edge case. The activity can be recreated twice before any response arrives, for example by rotating during the first load. Then the pending values would be dropped, because nothing has been bound yet. onSaveInstanceState therefore writes the live values when the part has been bound, and otherwise carries over the still-pending restored values unchanged.

There are other edge cases. findLastVisibleItemPosition returns -1 before the strip has laid out. If a second response arrives before the first layout, a non-empty strip then counts as not at the end and is not moved. That is harmless, since the first bind already scrolled it. A scrollTo past the content is clamped by the scroll view, so restoring viewWidth lands on the real end. Animating from a clamped offset to a larger viewWidth with no new points moves nothing visible.

Several comments become false and need mending. These are the field docs for showTopInfo, firstLoad and animator, the bindHistory javadoc and its two inline comments, the onCreate ordering note, and the close-button comment, which promised hiding only "for the rest of this activity's life". A new Parcelable import is needed. Nothing that other screens rely on changes. The route, the model_id extra and the term-detail and payment bundles stay as they are.

Here are two concrete examples. The user has scrolled the profit chart back to offset 200 and pulls to refresh. Today the animator is set to run from 0 to viewWidth, so the chart snaps to 0 and slides to the end over two seconds. With the new lines, isProfitAtEnd is false, because the animator is not running and the view can still scroll right, so the offset stays at 200. The history strip holds 12 entries with positions 2 to 5 in view. Today the reload calls scrollToPosition(11). Now isHistoryAtEnd compares 5 with 11 and gives false, so nothing moves. If instead 11 was visible and the response brings 13 entries, 11 is compared with 11, which is true, and scrollToPosition(12) follows the new entry.

A test should pin down several things. The first bind still animates from 0 and shows the newest history entry. A refresh with the user scrolled back keeps both offsets. A refresh with the user at the end follows appended data. A closed banner stays closed after recreation even when top_desc is set. After recreation the list returns to its saved position rather than to the header at position 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,30 +132,68 @@
     private String routerUrl;
     /**
      * Set to false by the close button and never back to true, so later reloads keep the banner
-     * hidden even when top_desc is present.
+     * hidden even when top_desc is present. It is saved with the instance state, so a recreated
+     * screen keeps the banner closed as well.
      */
     private boolean showTopInfo = true;
     /**
      * Lets showCalendar scroll the list to the top on the first successful response only, so
-     * refreshes keep the user's position.
+     * refreshes keep the user's position. A recreated screen restores its saved list position
+     * instead of scrolling to the top.
      */
     private boolean firstLoad = true;
     /**
-     * Built once in setupCalendarList; each bindHistory call sets a new end value and restarts it.
+     * Built once in setupCalendarList; bindHistory starts it from 0 on the first bind, and later
+     * only to follow new points when the user was already at the chart's end.
      */
     private ValueAnimator animator;
+    /**
+     * Set once bindHistory has filled the profit chart; later binds keep the user's scroll
+     * position unless it was at the end.
+     */
+    private boolean profitBound = false;
+    /**
+     * Set once bindHistory has filled the history list; later binds jump to the newest entry only
+     * when the last entry was already in view.
+     */
+    private boolean historyBound = false;
+    /**
+     * Saved list state waiting for the first successful response after recreation; null
+     * otherwise.
+     */
+    private Parcelable restoredCalendarState;
+    /**
+     * Saved profit scroll offset waiting for the first bind after recreation; -1 when there is
+     * none.
+     */
+    private int restoredProfitScrollX = -1;
+    private boolean restoredProfitAtEnd = false;
+    /**
+     * Saved first visible history position waiting for the first bind after recreation; -1 when
+     * there is none.
+     */
+    private int restoredHistoryPosition = -1;
+    private boolean restoredHistoryAtEnd = false;
+
+    private static final String STATE_SHOW_TOP_INFO = "state_show_top_info";
+    private static final String STATE_CALENDAR_LIST = "state_calendar_list";
+    private static final String STATE_PROFIT_SCROLL_X = "state_profit_scroll_x";
+    private static final String STATE_PROFIT_AT_END = "state_profit_at_end";
+    private static final String STATE_HISTORY_POSITION = "state_history_position";
+    private static final String STATE_HISTORY_AT_END = "state_history_at_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters. ButterKnife.bind fills the fields that setupCalendarList uses. modelId
-        // must be read before the first request is built. setupCalendarList creates
-        // calendarAdapter, animator and the header views that setupListeners attaches
-        // listeners to.
+        // and any saved view state must be read before the first request is built.
+        // setupCalendarList creates calendarAdapter, animator and the header views that
+        // setupListeners attaches listeners to.
         setContentView(R.layout.activity_money_model_calendar);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         readIntentExtras();
+        restoreViewState(savedInstanceState);
         setupCalendarList();
         setupListeners();
         loadCalendar();
@@ -174,6 +213,20 @@
         if (null != getIntent()) {
             modelId = getIntent().getStringExtra("model_id");
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; the list and scroll values are applied by the first
+     * successful response after recreation.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        showTopInfo = savedInstanceState.getBoolean(STATE_SHOW_TOP_INFO, true);
+        restoredCalendarState = savedInstanceState.getParcelable(STATE_CALENDAR_LIST);
+        restoredProfitScrollX = savedInstanceState.getInt(STATE_PROFIT_SCROLL_X, -1);
+        restoredProfitAtEnd = savedInstanceState.getBoolean(STATE_PROFIT_AT_END, false);
+        restoredHistoryPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+        restoredHistoryAtEnd = savedInstanceState.getBoolean(STATE_HISTORY_AT_END, false);
     }
 
     /**
@@ -257,7 +310,19 @@
 
         bindHistory(calendar);
 
-        if (firstLoad) {
+        if (null != restoredCalendarState) {
+            // After recreation the list goes back to the saved position rather than to the top;
+            // posting waits until the new data has been laid out.
+            final Parcelable listState = restoredCalendarState;
+            restoredCalendarState = null;
+            firstLoad = false;
+            rvModelCalendar.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvModelCalendar.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            });
+        } else if (firstLoad) {
             firstLoad = false;
             // Posting defers the scroll until after the list has laid out the new data; position 0
             // is the header view added in setupCalendarList.
@@ -271,8 +336,10 @@
     }
 
     /**
-     * Fills the footer: profit title, axis label, profit chart, and the history list scrolled to
-     * its last item.
+     * Fills the footer: profit title, axis label, profit chart and history list. The first bind
+     * animates the chart and shows the newest history entry; later binds keep where the user
+     * scrolled unless they were at the end, and a bind after recreation restores the saved
+     * positions.
      */
     private void bindHistory(MoneyModelCalendarResponse.RespBean calendar) {
         profitTitleView.setText(calendar.getHistory_income_title());
@@ -314,17 +381,53 @@
                 DensityUtils.dp2px(appContext, 30f),
                 calendar.getY_title(),
                 xValues, yValues);
-        // The scroll view is animated from 0 to viewWidth over 2 seconds; scrollTo offsets past
-        // the content's end are held at the furthest reachable position.
-        animator.setIntValues(0, viewWidth);
-        animator.start();
+        // Whether the user was at the chart's end is read before the running animation is
+        // stopped, since a running animation is still heading for the end.
+        boolean profitAtEnd = isProfitAtEnd();
+        animator.cancel();
+        if (restoredProfitScrollX >= 0) {
+            // After recreation the chart returns to its saved offset, or to its new end when the
+            // user had reached the end, without replaying the animation. Posting waits for the
+            // chart to take its new width.
+            final int target = restoredProfitAtEnd ? viewWidth : restoredProfitScrollX;
+            restoredProfitScrollX = -1;
+            profitScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    profitScrollView.scrollTo(target, 0);
+                }
+            });
+        } else if (!profitBound) {
+            // The first bind animates from 0 to viewWidth over 2 seconds; scrollTo offsets past
+            // the content's end are held at the furthest reachable position.
+            animator.setIntValues(0, viewWidth);
+            animator.start();
+        } else if (profitAtEnd) {
+            // A user at the end follows any new points from the current offset; a user who
+            // scrolled back keeps that offset.
+            animator.setIntValues(profitScrollView.getScrollX(), viewWidth);
+            animator.start();
+        }
+        profitBound = true;
 
         historyTitleView.setText(calendar.getHistory_title());
+        // Read before the list is refilled, while the old size still matches what is on screen.
+        boolean historyAtEnd = isHistoryAtEnd();
         historyItems.clear();
         historyItems.addAll(calendar.getHistory());
         historyAdapter.notifyDataSetChanged();
-        // Scrolls the horizontal history to its newest entry, the last in the list.
-        historyRecycler.scrollToPosition(calendar.getHistory().size() - 1);
+        int lastHistory = calendar.getHistory().size() - 1;
+        if (restoredHistoryPosition >= 0) {
+            // After recreation the history returns to its saved position, or to the newest entry
+            // when the user had reached it.
+            historyRecycler.scrollToPosition(restoredHistoryAtEnd
+                    ? lastHistory : Math.min(restoredHistoryPosition, lastHistory));
+            restoredHistoryPosition = -1;
+        } else if (!historyBound || historyAtEnd) {
+            // Scrolls the horizontal history to its newest entry, the last in the list.
+            historyRecycler.scrollToPosition(lastHistory);
+        }
+        historyBound = true;
     }
 
     /**
@@ -472,7 +575,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag keeps showCalendar from showing the banner again for the rest
-                // of this activity's life.
+                // of this screen's life, including after recreation, since the flag is saved.
                 showTopInfo = false;
                 topInfoLayout.setVisibility(View.GONE);
             }
@@ -487,6 +590,23 @@
         bundle.putString("model_id", modelId);
         bundle.putString("period_id", periodId);
         openActivity(MoneyModelTermDetailActivity.class, bundle);
+    }
+
+    /**
+     * True when the profit chart cannot scroll further right, or while an animation is still
+     * carrying it there.
+     */
+    private boolean isProfitAtEnd() {
+        return animator.isRunning() || !profitScrollView.canScrollHorizontally(1);
+    }
+
+    /**
+     * True when the last history entry is at least partly in view; an empty list counts as being
+     * at the end.
+     */
+    private boolean isHistoryAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyRecycler.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= historyItems.size() - 1;
     }
 
     /**
@@ -593,6 +713,37 @@
         }
     }
 
+    /**
+     * Keeps the banner choice and the list, profit chart and history positions across
+     * recreation. Values restored but not yet applied are carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOP_INFO, showTopInfo);
+        if (!firstLoad) {
+            outState.putParcelable(STATE_CALENDAR_LIST,
+                    rvModelCalendar.getLayoutManager().onSaveInstanceState());
+        } else if (null != restoredCalendarState) {
+            outState.putParcelable(STATE_CALENDAR_LIST, restoredCalendarState);
+        }
+        if (profitBound) {
+            outState.putInt(STATE_PROFIT_SCROLL_X, profitScrollView.getScrollX());
+            outState.putBoolean(STATE_PROFIT_AT_END, isProfitAtEnd());
+        } else if (restoredProfitScrollX >= 0) {
+            outState.putInt(STATE_PROFIT_SCROLL_X, restoredProfitScrollX);
+            outState.putBoolean(STATE_PROFIT_AT_END, restoredProfitAtEnd);
+        }
+        if (historyBound) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) historyRecycler.getLayoutManager();
+            outState.putInt(STATE_HISTORY_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putBoolean(STATE_HISTORY_AT_END, isHistoryAtEnd());
+        } else if (restoredHistoryPosition >= 0) {
+            outState.putInt(STATE_HISTORY_POSITION, restoredHistoryPosition);
+            outState.putBoolean(STATE_HISTORY_AT_END, restoredHistoryAtEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
